The phrase tests only ever look at one home row (row 1) and one or two category lists (category 4 for cards, category 0 for sound). A home row wired to the wrong index or title, a category whose toolbar shows another category's name, or a card that passes the wrong question to the phrase screen would go unnoticed for every other category. I want navigation checked across all categories: every home row opens its own category with its own title, and every category list shows its title, its 20 cards, and opens the phrase screen with the card's question and sound.

Today the navigation tests are single samples. homeRowOpensItsCategoryList clicks row 1, checks that the started intent targets MainActivityApp with MYPOST 1, and then checks the toolbar title against one literal. cardOpensItsPhrase opens category 4, clicks card 2 and checks only the SOUND extra before building DTActivity. The only test that walks every category is everySoundNamesARawClipOfTheApp, and it looks at nothing but the Sound array. So the mapping from a row index to its title, and from a card to its question, is verified in exactly one spot each.

That matters because these are parallel arrays kept by hand. The category helper's own comment says the home row sends the index as MYPOST and the title at the same index of TitleCategory as MYTITLE; if one entry is shifted, row 5 could open category 5 under the title of category 6, and nothing in the file would notice. The same goes for a card whose QUESTION extra comes from the wrong index.

The single-row test also never checks MYTITLE in the intent at all. It checks the toolbar after rebuilding the activity, which proves the screen shows what it is given, not that the row gave the right thing. I sharpen it with one assertion that MYTITLE equals TitleCategory[1]. Likewise cardOpensItsPhrase gets an assertion that the QUESTION extra equals list.Question[2]; the phrase screen then shows list.Question[2] in tvQuestion, so the extra is probably passed through unchanged, and checking it at the intent pins the card side of the hand-off.

For the home screen I add a test that walks every row. The loop bound is TitleCategory.length, and I first assert that the home adapter has exactly that many items; the rows and the category titles are meant to be one-to-one, so a row without a title or a title without a row is itself a defect worth failing on. For each post the test clicks the row and asserts the component, MYPOST equal to post and MYTITLE equal to TitleCategory[post]. getNextStartedActivity consumes the intent, so each iteration reads only the intent its own click produced.

The awkward part is that a RecyclerView only binds rows that fit on screen, and findViewHolderForAdapterPosition returns null for the rest. Clicking row 1 works today because it is near the top; later rows will probably be off the Robolectric screen. So each iteration calls scrollToPosition(post) and idles the main looper for 100 ms, the same idle the file already uses after setup, so the pending layout runs before the holder is looked up. I assert the holder is not null with a message naming the row, which turns a layout problem into a clear failure rather than a NullPointerException. That needs assertNotNull, a new static import from the JUnit Assert class the file already uses.

An alternative would be to skip clicking and just build MainActivityApp for each index, as the category helper does. That would not test the home rows at all, since the helper constructs the intent itself from TitleCategory; it is exactly the row's click that I want to cover.

For the category side I add a test that loops over every post with the existing category helper. For each it asserts the toolbar title equals TitleCategory[post], in the same way the first test compares the title; that the adapter and the Question array both hold 20; and that card 0 shows Question[0] in tvQuestion. Card 0 is always bound after setup, so no scrolling is needed. It then clicks card 0 and asserts the started intent targets DTActivity and carries Question[0] as QUESTION and Sound[0] as SOUND. I stay with card 0 rather than every card to keep the loop cheap; the per-index wiring inside one adapter is already sampled by card 2 in cardOpensItsPhrase, and the new test covers the per-category wiring.

I deliberately do not assert the answer text per category. The displayed answer in the existing tests is a combined string such as "Sorry: I am sorry.", and I have no array in reach to compare it against, so any check there would be a hard-coded literal per category rather than a structural check.

To make the examples concrete: for post 1 the old test already checks MYPOST and the toolbar title, and the new MYTITLE check compares the extra against TitleCategory[1], which the toolbar shows as "Etiquette (आचार-शिष्टाचार)". For post 4, today only the SOUND extra of card 2 is checked; under the new test the toolbar of category 4 must equal TitleCategory[4], and card 0 must pass Question[0] and Sound[0]. If the home adapter had one row more than TitleCategory, the new home test fails on the item count instead of indexing past the array.

Finally the file's header comment says only that the last test walks every category's sounds. I extend it to say that two tests also walk every home row and every category list, so the description of what the file covers stays true. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -3,12 +3,15 @@
  * card there opens DTActivity with QUESTION, ANSWER and SOUND, and DTActivity plays that sound.
  * The helpers build these screens straight from intents. The category helper idles 100 ms so work
  * posted during setup, such as an ad load's result, has run before views are read. The last test
- * walks every category's sounds to confirm each names a raw WAV clip packaged with the app.
+ * walks every category's sounds to confirm each names a raw WAV clip packaged with the app. Two
+ * more tests walk every home row and every category list, so a title, question or sound that has
+ * drifted from its index is caught in any category, not only in the ones the single cases pick.
  */
 package com.seltetor.englisheasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,7 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivityApp.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("MYPOST", -1));
+        assertEquals(ArrayContainer.TitleCategory[1], opened.getStringExtra("MYTITLE"));
 
         MainActivityApp list = Robolectric.buildActivity(MainActivityApp.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -86,6 +90,31 @@
     }
 
     /**
+     * Every home row, not only row 1, must open MainActivityApp with its own index as MYPOST and
+     * the title at that index of TitleCategory as MYTITLE. Rows below the fold are scrolled into
+     * view before they are clicked.
+     */
+    @Test
+    public void everyHomeRowOpensItsOwnCategory() {
+        StartActivity home = Robolectric.setupActivity(StartActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView rows = (RecyclerView) home.findViewById(R.id.my_List_view);
+        assertEquals(ArrayContainer.TitleCategory.length, rows.getAdapter().getItemCount());
+        for (int post = 0; post < ArrayContainer.TitleCategory.length; post++) {
+            rows.scrollToPosition(post);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(post);
+            assertNotNull("row " + post + " is not laid out", row);
+            row.itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(MainActivityApp.class.getName(), opened.getComponent().getClassName());
+            assertEquals(post, opened.getIntExtra("MYPOST", -1));
+            assertEquals(ArrayContainer.TitleCategory[post], opened.getStringExtra("MYTITLE"));
+        }
+    }
+
+    /**
      * Card 2 of category 4 passes Sound[2]. The phrase screen built from that intent shows the
      * card's question and answer and a visible play button.
      */
@@ -97,12 +126,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(DTActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(list.Question[2], opened.getStringExtra("QUESTION"));
         assertEquals(list.Sound[2], opened.getStringExtra("SOUND"));
 
         DTActivity phrase = Robolectric.buildActivity(DTActivity.class, opened).setup().get();
         assertEquals(list.Question[2], phrase.tvQuestion.getText().toString());
         assertEquals("break up: She looked happier after her break up.", phrase.tvAnswer.getText().toString());
         assertEquals(View.VISIBLE, phrase.imageButton.getVisibility());
+    }
+
+    /**
+     * Every category list, not only 1 and 4, shows its own title in the toolbar and 20 cards with
+     * the first Question on the first card, and that card opens the phrase screen with its own
+     * question and sound.
+     */
+    @Test
+    public void everyCategoryListsItsTitleAndCards() {
+        for (int post = 0; post < ArrayContainer.TitleCategory.length; post++) {
+            MainActivityApp list = category(post);
+            assertEquals(ArrayContainer.TitleCategory[post], ((Toolbar) list.findViewById(R.id.mytoolbar)).getTitle());
+            RecyclerView cards = (RecyclerView) list.findViewById(R.id.my_recycler_view);
+            assertEquals(20, cards.getAdapter().getItemCount());
+            assertEquals(20, list.Question.length);
+            View first = cards.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(list.Question[0], ((TextView) first.findViewById(R.id.tvQuestion)).getText().toString());
+            first.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(DTActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(list.Question[0], opened.getStringExtra("QUESTION"));
+            assertEquals(list.Sound[0], opened.getStringExtra("SOUND"));
+        }
     }
 
     @Test
